The biome checks in the world generation tests only ask whether a feature shows up somewhere in a biome's list at one stage. They cannot tell a feature added once from one added twice, which would make it generate twice. They miss a feature that was also added at a wrong stage. They pass without checking anything if the boot map lacks one of the expected biomes, or has no biomes at all. The unnamed event is checked against only the first outpost. The tests should pin down exactly one entry at the right stage and none at any other, for every expected biome, which must exist.

Each test boots the mod with `Host.boot`, gets back a map of biome-loading events keyed by name, and walks `biomes.values()`. For each event it asks `has(biome, stage, feature)`. That method loops over `biome.getGeneration().getFeatures(stage)` and returns true on the first supplier whose value is the registered instance. So the only fact any test pins down about biome membership is "present at least once at this one stage" or "absent at this one stage".

That leaves real holes. Suppose a listener registers a feature twice, for example by being subscribed twice or by adding in two branches. The feature then runs twice per chunk, doubling ore or sculk density or trying two outposts, and `has` still returns true on the first match. Suppose a listener puts a feature at `UNDERGROUND_ORES` and also at some other decoration stage. Nothing notices, because only the one stage is read. For the sculk and outpost tests, a biome that wrongly lists the feature at a different stage is also invisible, because `assertEquals(false, has(...))` only looks at the expected stage.

There is a second, quieter weakness. All three membership loops iterate over whatever events the map happens to hold. The outpost test builds a `listed` list of eight names and asserts `listed.contains(name) == has(...)` for each event in the map. If "minecraft:snowy_tundra" were missing from the map, that biome would never be visited and the assertion about it would silently not run. The same goes for "wildupd:deep_dark" in the sculk test. For the deepslate ores, an empty map makes "every biome lists the ore" vacuously true.

Finally, the null-name event in the sculk test is checked for sculk and for `updated_pillager_outpost_00` only. The other two outposts, 01 and 02, come from the same kind of listener and the same eight-name list. A mistake in how one of them treats a missing name would pass unseen.

What I want is one assertion shape that says: this biome lists this feature exactly once at this stage if it should, zero times if it should not, and zero times at every other stage either way. I'll build it from two counting helpers. `count` does what `has` does today but keeps going and returns the number of identity matches. `elsewhere` sums `count` over every `GenerationStage.Decoration` value other than the given one. `assertListed(expected, biome, stage, feature, message)` then asserts `expected ? 1 : 0` against `count` and `0` against `elsewhere`, with the same message the callers already pass. A small `assertKnown(biomes, names)` asserts the map is not empty and that each expected name is a key, using the same `new ResourceLocation(String)` form the sculk test already uses.

I considered keeping `has` and adding separate `assertEquals(1, count(...))` lines next to each existing check. That would leave two checks saying overlapping things at every call site, and the "no other stage" half would have to be repeated three times as well. One helper keeps each call site to a single line and makes the three tests read alike. Once every caller goes through `assertListed`, `has` has no remaining use, so I fold it into `count`. It is private, so nothing outside the class depends on it. The file's header comment says membership "is tested with has()", and that sentence has to be rewritten to describe the new helper.

The identity rule carries over unchanged. `count` compares with `==`, just as `has` did, so the comment explaining that the biome must hold the registered instance moves with the loop into `count`. `elsewhere` calls `getFeatures` with each decoration value. That is the same call the file already makes, only with a different stage argument. Forge's builder grows its per-stage lists on demand, and I assume the stub builder probably behaves the same way, returning an empty list for stages nobody filled.

`assertKnown` relies on the map being keyed by the biome's name, which probably matches `getName()` on each event. It is the natural key for a map typed `Map<ResourceLocation, BiomeLoadingEvent>`, but it is worth checking against `Host.boot` when running. The deepslate test has no list of names, because "every biome" is the claim. There a plain `assertFalse(biomes.isEmpty(), ...)` right after booting is enough to stop the loop from passing on nothing. The sculk test gets `assertKnown` with just "wildupd:deep_dark". The outpost test passes its existing `listed` list straight in, so the eight names are stated once and used both for the existence check and for the membership comparison.

For the unnamed event I keep the existing post through `MinecraftForge.EVENT_BUS`. Sculk becomes `assertListed(false, ...)`, which also covers the other stages. The single outpost 00 check becomes a loop over "00", "01", "02" using the same `configured("updated_pillager_outpost_" + outpost)` lookup the outpost test uses. The message names the outpost so a failure says which one. The comment above it currently says the event "must gain neither sculk nor the first outpost". That has to change to say it gains none of the three outposts, at any stage.

Take a concrete example. A biome event, say "minecraft:plains", ends up with `updated_pillager_outpost_01` twice in its `SURFACE_STRUCTURES` list. Today `listed.contains("minecraft:plains")` is true and `has` returns true at the first match, so `assertEquals(true, true)` passes. Under the new code `count` returns 2, and `assertEquals(1, 2, "minecraft:plains")` fails with the biome's name as the message.

A second example: "minecraft:savanna" is left out of the events that `Host.boot` collects. Today the outpost loop never reaches a savanna event, so the eight-biome claim is only checked for seven and still passes. Under the new code `assertKnown` fails on `biomes.containsKey(new ResourceLocation("minecraft:savanna"))`, with the name as the message, before any feature is fetched.

The world-side halves of the tests do not change. The block placements and the `roll` randomness stay as they are, as do the template assertions, the nether checks and the order of statements. No existing assertion gets weaker. Every place that asserted presence now asserts presence exactly once. Every place that asserted absence still asserts absence at the named stage and additionally at every other stage. The messages passed to the membership checks in the biome loops are the same strings as before, `biome.getName() + " " + ore[0]` and `biome.getName().toString()`, so failures stay easy to trace.

One edge case: a feature that legitimately belonged at two stages would break `assertListed`. None of the features here are meant that way. The ores and sculk are underground ore features and the outposts are surface structures, which is exactly what the tests already name. If such a feature ever appears, it will need its own check rather than a looser helper.

The tests now pin down four things. Every expected biome exists in the boot map, and the map is never empty. Each feature sits exactly once at its stage in the biomes that should have it. It sits nowhere at any stage in the biomes that should not, including the null-name event. And all three outposts, not just the first, ignore an unnamed biome.

@@ -3,7 +3,8 @@
  * what they place. It then checks which biome-loading events received each feature. Worlds come
  * from world(), which fills a cube around POS. Features are fetched by name from the
  * configured-feature registry and run with a null chunk generator. Biome membership comes from the
- * event map returned by Host.boot and is tested with has(). The outpost test replaces the
+ * event map returned by Host.boot and is tested with assertListed(), which counts the feature at
+ * the expected stage and makes sure no other stage holds it. The outpost test replaces the
  * randomness with roll().
  */
 package com.belvovo.wildupd;
@@ -53,13 +54,41 @@
 		return WorldGenRegistries.field_243653_e.func_82594_a(new ResourceLocation("wildupd", name));
 	}
 
-	private static boolean has(BiomeLoadingEvent biome, GenerationStage.Decoration stage, ConfiguredFeature<?, ?> feature) {
-		// has() compares by identity, so the biome must hold the registered feature instance
+	private static int count(BiomeLoadingEvent biome, GenerationStage.Decoration stage, ConfiguredFeature<?, ?> feature) {
+		// count() compares by identity, so the biome must hold the registered feature instance
 		// itself, not an equal copy.
+		int found = 0;
 		for (Supplier<ConfiguredFeature<?, ?>> supplier : biome.getGeneration().getFeatures(stage))
 			if (supplier.get() == feature)
-				return true;
-		return false;
+				found++;
+		return found;
+	}
+
+	/** Counts the feature at every decoration stage except the given one. */
+	private static int elsewhere(BiomeLoadingEvent biome, GenerationStage.Decoration stage, ConfiguredFeature<?, ?> feature) {
+		int found = 0;
+		for (GenerationStage.Decoration other : GenerationStage.Decoration.values())
+			if (other != stage)
+				found += count(biome, other, feature);
+		return found;
+	}
+
+	/**
+	 * Asserts that the biome lists the feature exactly once at the stage if expected and not at all
+	 * if not, and in either case at no other stage, so that a feature added twice or at a wrong
+	 * stage is caught.
+	 */
+	private static void assertListed(boolean expected, BiomeLoadingEvent biome, GenerationStage.Decoration stage,
+			ConfiguredFeature<?, ?> feature, String message) {
+		assertEquals(expected ? 1 : 0, count(biome, stage, feature), message);
+		assertEquals(0, elsewhere(biome, stage, feature), message);
+	}
+
+	/** Asserts that the boot map holds events and one for each of the names, so no check passes on nothing. */
+	private static void assertKnown(Map<ResourceLocation, BiomeLoadingEvent> biomes, List<String> names) {
+		assertFalse(biomes.isEmpty(), "no biome events");
+		for (String name : names)
+			assertTrue(biomes.containsKey(new ResourceLocation(name)), name);
 	}
 
 	private static ServerWorld world(RegistryKey<World> dimension, Block... around) {
@@ -75,6 +104,8 @@
 	@Test
 	void deepslateOresReplaceTheirOreInTheOverworldOnlyInEveryBiome() {
 		Map<ResourceLocation, BiomeLoadingEvent> biomes = Host.boot();
+		// Every biome must list the ores, so an empty map would pass the loop below on nothing.
+		assertFalse(biomes.isEmpty(), "no biome events");
 		Object[][] ores = {{"deepslate_iron_ore", Blocks.field_150366_p, DeepslateIronOreBlock.block},
 				{"deepslate_lapis_ore", Blocks.field_150369_x, DeepslateLapisOreBlock.block},
 				{"deepslate_redstone_ore", Blocks.field_150450_ax, DeepslateRedstoneOreBlock.block}};
@@ -97,16 +128,17 @@
 			// In the nether the same feature must report failure and leave the ore as it was.
 			assertFalse(feature.func_242765_a(nether, null, new Random(3), POS));
 			assertSame(ore[1], nether.func_180495_p(POS.func_177982_a(-1, -1, -1)).func_177230_c());
-			// Every biome event, whatever its name, must list each deepslate ore feature at the
-			// underground ores stage.
+			// Every biome event, whatever its name, must list each deepslate ore feature exactly
+			// once at the underground ores stage and at no other stage.
 			for (BiomeLoadingEvent biome : biomes.values())
-				assertTrue(has(biome, GenerationStage.Decoration.UNDERGROUND_ORES, feature), biome.getName() + " " + ore[0]);
+				assertListed(true, biome, GenerationStage.Decoration.UNDERGROUND_ORES, feature, biome.getName() + " " + ore[0]);
 		}
 	}
 
 	@Test
 	void sculkReplacesTheListedBlocksInTheOverworldOfTheDeepDarkOnly() {
 		Map<ResourceLocation, BiomeLoadingEvent> biomes = Host.boot();
+		assertKnown(biomes, List.of("wildupd:deep_dark"));
 		// The fifteen blocks fill the whole bottom layer and the first six spots of the middle
 		// layer. Index 13 lands on POS itself and index 14 at x+1.
 		Block[] listed = {Blocks.field_150348_b, Blocks.field_196650_c, Blocks.field_196654_e, Blocks.field_196656_g, Blocks.field_150346_d,
@@ -124,14 +156,16 @@
 		assertSame(Blocks.field_150348_b, nether.func_180495_p(POS.func_177982_a(-1, -1, -1)).func_177230_c());
 
 		for (BiomeLoadingEvent biome : biomes.values())
-			assertEquals(biome.getName().equals(new ResourceLocation("wildupd:deep_dark")),
-					has(biome, GenerationStage.Decoration.UNDERGROUND_ORES, sculk), biome.getName().toString());
+			assertListed(biome.getName().equals(new ResourceLocation("wildupd:deep_dark")), biome, GenerationStage.Decoration.UNDERGROUND_ORES,
+					sculk, biome.getName().toString());
 		// An event with a null name is posted, which runs whatever listeners are on the Forge bus.
-		// It must gain neither sculk nor the first outpost.
+		// It must gain neither sculk nor any of the three outposts, at any stage.
 		BiomeLoadingEvent unnamed = new BiomeLoadingEvent(null, new BiomeGenerationSettingsBuilder(), new MobSpawnInfoBuilder());
 		MinecraftForge.EVENT_BUS.post(unnamed);
-		assertFalse(has(unnamed, GenerationStage.Decoration.UNDERGROUND_ORES, sculk));
-		assertFalse(has(unnamed, GenerationStage.Decoration.SURFACE_STRUCTURES, configured("updated_pillager_outpost_00")));
+		assertListed(false, unnamed, GenerationStage.Decoration.UNDERGROUND_ORES, sculk, "unnamed");
+		for (String outpost : new String[]{"00", "01", "02"})
+			assertListed(false, unnamed, GenerationStage.Decoration.SURFACE_STRUCTURES, configured("updated_pillager_outpost_" + outpost),
+					"unnamed " + outpost);
 	}
 
 	/** Rolls a pass (or a miss) and then always the third rotation, the second mirror and spot 3, 3 of the chunk. */
@@ -153,6 +187,8 @@
 		Map<ResourceLocation, BiomeLoadingEvent> biomes = Host.boot();
 		List<String> listed = List.of("wildupd:deep_dark", "minecraft:plains", "minecraft:desert", "minecraft:mountains", "minecraft:taiga",
 				"minecraft:snowy_tundra", "minecraft:snowy_mountains", "minecraft:savanna");
+		// A listed biome missing from the map would never be visited by the loops below.
+		assertKnown(biomes, listed);
 		// This is spot 3, 3 of the chunk holding POS: x 32+3=35 and z -80+3=-77, with the grass at
 		// y 70.
 		BlockPos top = new BlockPos(35, 70, -77);
@@ -185,10 +221,10 @@
 			assertFalse(feature.func_242765_a(nether, null, roll(true), POS));
 			assertTrue(nether.templates.isEmpty());
 
-			// Each outpost must appear at the surface structures stage in exactly the eight listed
-			// biomes.
+			// Each outpost must appear once at the surface structures stage in exactly the eight
+			// listed biomes, and at no other stage in any biome.
 			for (BiomeLoadingEvent biome : biomes.values())
-				assertEquals(listed.contains(biome.getName().toString()), has(biome, GenerationStage.Decoration.SURFACE_STRUCTURES, feature),
+				assertListed(listed.contains(biome.getName().toString()), biome, GenerationStage.Decoration.SURFACE_STRUCTURES, feature,
 						biome.getName().toString());
 		}
 	}
